A shape whose in or out tangent list is shorter than its vertex list makes parsing fail with an index error, so the whole animation fails to load. Such shapes should load instead. A vertex with no tangent entry should behave as if its tangent were zero, so its control point sits on the vertex. The behaviour for well-formed shapes must stay as it is.

Today the parser builds each segment from `outTangents.get(i - 1)` and `inTangents.get(i)`. The extra closing segment uses `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment above the loop says plainly that both tangent lists must be at least as long as the point list. Nothing enforces that, though. When a list is short, `List.get` throws an `IndexOutOfBoundsException` in the middle of the loop. The caller gets an unhelpful crash for data that has a sensible reading. Tangents are stored relative to their vertex, so a missing tangent naturally means a zero offset. That gives a control point on the vertex itself, which is the usual way to express a sharp corner.

I see two other approaches. One is to validate the lengths up front and throw a clearer `IllegalArgumentException`, like the existing "missing information" check. That gives a better message, but the shape still fails to load, and the request is to accept such shapes. The other is to pad the lists to full length after parsing. That allocates and copies for no reason. Instead I add a small private helper, `tangentAt`. It returns the stored tangent when the index is in range and a fresh zero `PointF` otherwise. All four lookups go through it. Because the closing segment needs the same treatment, both places change together. The helper returns a new `PointF` each time, and `MiscUtils.addPoints` probably builds a new point rather than changing its arguments, so no shared zero instance can be mutated later.

Take vertices (0,0) and (10,0), with o=[(3,0)] and i=[(0,0)]. Today segment 1 reads `inTangents.get(1)` on a one-element list and throws. With the helper, cp2 is zero, so the controls are (3,0) and (10,0), ending at (10,0). If the same shape is closed, `outTangents.get(1)` would throw today. Now the closing segment gets controls (10,0) and (0,0) and ends at (0,0). Fully populated lists never hit the fallback, so the worked example in the comment still gives (3,0) and (7,0). Tangent lists longer than the vertex list are already tolerated, since extra entries are simply never read.

The edge cases are an empty tangent list, which works now because every lookup falls back, and a single-vertex closed shape, whose closing segment reads index 0 of both lists. The required-key check stays. A missing "i" or "o" key is still an error, and only short lists are accepted. The empty-vertex early return is untouched. The loop comment has to change, because its claim that the lists must be at least as long is no longer true.

A test should parse the open and closed examples above and check the exact control points. It should also parse a shape with both tangent lists empty and check that every control point equals its vertex. A fully populated shape should still produce the documented controls.

@@ -80,14 +80,15 @@
     List<CubicCurveData> curves = new ArrayList<>(length);
     // Segment i runs from point i-1 to point i, using the start's out tangent and the end's in
     // tangent. For example, with vertices (0,0) and (10,0), o[0]=(3,0) and i[1]=(-3,0), the
-    // controls are (3,0) and (7,0) and the curve ends at (10,0). Both tangent lists must be at
-    // least as long as the point list.
+    // controls are (3,0) and (7,0) and the curve ends at (10,0). A tangent list shorter than the
+    // point list is tolerated: a vertex without a tangent entry gets a zero tangent, so its
+    // control point sits on the vertex itself.
     for (int i = 1; i < length; i++) {
       PointF point = pointsArray.get(i);
 
       PointF prevPoint = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
       PointF vertex2 = MiscUtils.addPoints(prevPoint, cp1);
       PointF vertex3 = MiscUtils.addPoints(point, cp2);
       curves.add(new CubicCurveData(vertex2, vertex3, point));
@@ -98,12 +99,23 @@
     if (closed) {
       PointF point = pointsArray.get(0);
       PointF prevPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
       PointF vertex2 = MiscUtils.addPoints(prevPoint, cp1);
       PointF vertex3 = MiscUtils.addPoints(point, cp2);
       curves.add(new CubicCurveData(vertex2, vertex3, point));
     }
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Returns the tangent stored at the given index, or a zero tangent when the list is shorter
+   * than the point list, so the resulting control point falls on its vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
